Parties on a rollover notice can only be appended at the end. Putting a party at a particular position means rebuilding the whole array through setParty. Callers need a way to insert one party at a given index, with the parties after it moving up one place.

Today addParty(Party) always grows the array by one. It copies every old entry to the same index and stores the new value in the last slot. removeParty(int) can take out an entry at any position and setElement can overwrite one, but nothing can insert. A caller who wants a party at position 1 has to read getParty, build a new array and hand it to setParty, which also runs Utils.clearNulls and re-parents every entry.

I want an overload, addParty(int index, Party value), that does what removeParty does in reverse. It copies entries 0 to index-1 unchanged, places value at index, and copies the rest one slot up. The existing addParty(Party) then just calls it with the current length, which is 0 when party is null. addElement and createParty keep calling the one-argument form, so appending behaves as before. I prefer this to a separate insert routine beside the old one, because then the copying logic exists only once.

The index check happens before anything changes. An index below 0 or above the current length throws ArrayIndexOutOfBoundsException and leaves the array as it was. An index equal to the length is allowed, since that is the append case. A null value still behaves as today: the array grows, the null is stored, and the setParent call fails. The comment about that stays. The old worked example in the comment stops matching the general case, so I am replacing it with one that shows an insertion in the middle.

Examples: with parties [A, B, C], addParty(1, D) gives [A, D, B, C], and getPartyIndex(B) moves from 1 to 2. addParty(3, D) or addParty(D) gives [A, B, C, D], the same as now. addParty(4, D) throws and the array stays [A, B, C]. With no parties, addParty(0, D) gives [D]. Tests should cover insertion at the front, in the middle and at the end. They should check that a bad index leaves the array untouched and that the inserted party's parent is set under "party".

@@ -73,17 +73,27 @@
 	 * The parties involved with the associated transaction.
 	 */
 	public void addParty(Party value) {
-		// Grows the array by exactly one on each call and copies the old entries. For example,
-		// with 3 parties a new array of 4 is made, entries 0 to 2 are copied, and value goes to
-		// index 3.
+		// Appends to the end.
+		addParty(this.party == null ? 0 : this.party.length, value);
+	}
+
+	/**
+	 * Inserts a party at the given position. Parties at that index and after move up one.
+	 */
+	public void addParty(int index, Party value) {
+		// Grows the array by exactly one on each call. For example, with 3 parties and index 1,
+		// entry 0 stays, value goes to index 1, and old entries 1 and 2 move to 2 and 3.
 		Party[] temp = this.party;
-		int count = temp == null ? 1 : temp.length + 1;
-		this.party = new Party[count];
+		int length = temp == null ? 0 : temp.length;
+		if (index < 0 || index > length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		this.party = new Party[length + 1];
 		if (temp != null) {
-			System.arraycopy(temp, 0, this.party, 0, temp.length);
+			System.arraycopy(temp, 0, this.party, 0, index);
+			System.arraycopy(temp, index, this.party, index + 1, length - index);
 		}
 		// value must not be null, because it is stored and then has setParent called on it.
-		this.party[this.party.length - 1] = (Party) value;
+		this.party[index] = (Party) value;
 		((ComplexDataObject) value).setParent(this, "party");
 	}
 
